One malformed value in a discussion comment currently breaks parsing of the whole response, so every comment in the list is lost. The back end sometimes sends `details` as `false`, an empty string or an empty object when there are no records. It can also send `avatar` as an object or an array.

Gson should tolerate these shapes. A `details` value that is not an array, and an `avatar` value that is an object or array, should be read as null, and the rest of the comment should parse normally. Well-formed values must map exactly as they do today.

Today every field of this class is a plain Gson-mapped field with only `@SerializedName` and `@Expose`. Gson therefore uses its stock adapters for each declared type. For `details`, declared as `List<ChampDiscuss>`, that is the collection adapter. It accepts a JSON null (leaving the field null) or a JSON array, and it throws a syntax exception for anything else.

For `avatar`, declared as `String`, the stock string adapter does three things:
- It reads strings and numbers as text.
- It turns booleans into "true" or "false".
- It throws when it meets an object or an array.

The field comment on `avatar` already says so outright: "An object or array under avatar makes parsing fail".

That exception does not stay local. Gson reads the comments list as part of the enclosing response object, so one bad comment aborts the whole deserialisation. The Kotlin side builds its adapter list from a `MutableList<ChampDiscussComment>` and feeds pages of them into `addmore`. One comment with `"details": false` therefore means no discussion comments appear at all for that week. That is a real failure rooted in how this file binds its fields, so the fix belongs here.

Take a concrete input: `{"comment_id":"7","details":false,"avatar":"a.png"}`. Under the present lines, Gson fails on `details` because it expected the start of an array but found a boolean, and nothing is returned. Under the new lines I want `commentId` to be "7", `details` to be null and `avatar` to be "a.png".

A second input: `{"comment_id":"8","details":[],"avatar":{}}`. Today this also fails, this time on `avatar`. Afterwards it should give `commentId` "8", an empty `details` list and a null `avatar`.

I see a few ways to get there. The simplest-looking is to retype `avatar` as `Object`, the way DiscussDetail declares the same key. That changes the return type of `getAvatar()`, and any Kotlin code binding the avatar into an image view would stop compiling or would have to cast, so I rule it out.

Registering lenient adapters on a shared `GsonBuilder` would live outside this file. It would also change the behaviour of every String and List field in every model, which is far more than this comment needs.

Catching the exception at the call site only swaps a crash for an empty list. Defaulting `details` to an empty list changes what callers get for a missing key, and it does nothing about the exception anyway.

Field-level `@JsonAdapter` is the narrow tool. It sits in `com.google.gson.annotations` next to the two annotations the file already uses. It applies to exactly the field it annotates, and it leaves the JSON keys and `@Expose` handling untouched.

For `avatar` I write a small static nested `TypeAdapter<String>` and mirror the stock string adapter wherever the stock one succeeds:
- A JSON null is consumed with `nextNull()` and gives null.
- A boolean gives `Boolean.toString(nextBoolean())`, so `true` still becomes "true".
- Strings and numbers go through `nextString()`, which returns a number's literal text, so `12` still becomes "12".

Only the two failing shapes change: `BEGIN_OBJECT` and `BEGIN_ARRAY` are consumed with `skipValue()` and give null. Any other token cannot really appear at a value position, and it falls to `nextString()`, which throws just as before. Writing uses `out.value(value)`, and that already emits a JSON null for a null string, so serialisation stays as it is.

For `details` the adapter must delegate to Gson's real collection adapter for the normal array case. A plain `TypeAdapter` cannot get at a `Gson` instance, so I use a `TypeAdapterFactory`, which `@JsonAdapter` also accepts.

Inside `create` I call `gson.getAdapter(type)` rather than `getDelegateAdapter`. A factory named in a field annotation is not part of Gson's registered factory list, so skipping past it is not reliably supported. `getAdapter` on the list type cannot recurse into my factory either, because the annotation sits on the field and not on `List`.

The wrapping adapter peeks. On `BEGIN_ARRAY` it hands over to the delegate, so element mapping into `ChampDiscuss` is exactly what it is today. Any other token, including null, is skipped with `skipValue()` and gives null. For a JSON null that matches the present result, and for false, "" or {} it replaces the exception with null. Writing simply delegates.

A few edge cases matter:
- An array holding a malformed element still fails inside the delegate. I leave that alone on purpose, because it concerns the `ChampDiscuss` mapping and not this field's shape.
- An empty array still yields an empty list, not null, so callers that check `isEmpty()` keep working.
- A missing key never reaches either adapter, so both fields remain null as before.
- Both nested classes are static, with implicit no-argument constructors. Gson's constructor lookup can instantiate them even though they are package-private.

Several comments become false and need mending. The header ends with "No field is checked or converted", which is no longer true for these two fields. The class-level note about null getters should mention the new null cases. The `details` field comment should say that non-array values are skipped. The `avatar` field comment currently promises a parse failure, so it must say the value is now dropped. The `getDetails()` comment should state when it returns null. `getAvatar()` has no comment yet, and a one-liner saying when it returns null helps callers in the same way.

The caller contract otherwise holds. No getter or setter changes signature, no JSON key changes, and `addmore` and the `MutableList<ChampDiscussComment>` in the week fragment receive the same objects for every input that parses today. The only difference they can notice is that some inputs which used to throw now produce comments with null in one of these two fields. Those callers probably already null-check `getDetails()`, since the existing comment told them to.

The imports grow by `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already depends on, or from the standard library.

A test should deserialise single comments with these `details` values:
- `false`, "", {} and null, each giving null;
- [] giving an empty list;
- an array of one record giving one `ChampDiscuss`.

It should also deserialise these `avatar` values:
- "x" giving "x", 12 giving "12" and true giving "true";
- {} and [] giving null, with the sibling fields such as `comment_id` still populated.

Finally, it should parse a list in which one comment carries a bad `details`, and confirm that every comment survives.

@@ -4,29 +4,44 @@
  * all flat on the same object. Each field is bound to its JSON key by @SerializedName, so a Java
  * name can change freely, but the annotation string must keep matching the server's key. A comment
  * also carries a nested list of ChampDiscuss records under details, and ChampDiscussData holds
- * instances of this class in its comments list. No field is checked or converted.
+ * instances of this class in its comments list. Two fields are read leniently: details keeps
+ * its list only when the server sends a JSON array, and avatar turns an object or array into
+ * null, so one odd value no longer fails the whole response. No other field is checked or
+ * converted.
  */
 package raldeza.asoft.com.raldeza.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson uses it before filling fields by
- * reflection. A key missing from the JSON leaves its field null, so callers should null-check what
- * a getter returns.
+ * reflection. A key missing from the JSON leaves its field null, and so does a details value that
+ * is not an array or an avatar value that is an object or array, so callers should null-check
+ * what a getter returns.
  */
 public class ChampDiscussComment {
 
     /**
      * Gson builds this list from the JSON array under details. When that key is absent or null,
-     * the field stays null rather than becoming an empty list, so iterating getDetails() needs a
-     * null check first.
+     * or holds anything other than an array (such as false, an empty string or an empty object),
+     * the value is skipped and the field stays null rather than becoming an empty list, so
+     * iterating getDetails() needs a null check first.
      */
     @SerializedName("details")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<ChampDiscuss> details = null;
     @SerializedName("comment_id")
     @Expose
@@ -90,11 +105,12 @@
     private String pscPremiumMember;
     /**
      * Typed String here, so Gson reads a JSON string, number or boolean as text, or null. An
-     * object or array under avatar makes parsing fail. DiscussDetail declares the same key as
-     * Object instead.
+     * object or array under avatar is skipped and leaves the field null instead of failing the
+     * parse. DiscussDetail declares the same key as Object instead.
      */
     @SerializedName("avatar")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String avatar;
     @SerializedName("pincode")
     @Expose
@@ -254,6 +270,9 @@
         this.pscPremiumMember = pscPremiumMember;
     }
 
+    /**
+     * Returns the avatar text, or null when the key was missing, null, an object or an array.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -312,7 +331,7 @@
 
     /**
      * Returns the list object Gson built, not a copy, so changes made through it show up in this
-     * comment.
+     * comment. Returns null when details was absent, null or not a JSON array.
      */
     public List<ChampDiscuss> getDetails() {
         return details;
@@ -325,4 +344,63 @@
     public void setDetails(List<ChampDiscuss> details) {
         this.details = details;
     }
+
+    /**
+     * Reads a string field the way Gson's own string adapter does for strings, numbers, booleans
+     * and null, but skips an object or array whole and yields null for it, so the rest of the
+     * comment still parses.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
+    /**
+     * Hands a JSON array to Gson's normal adapter for the field's list type, and skips any other
+     * value, yielding null, so a non-array under details does not fail the whole parse.
+     */
+    static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
